The orientation producer passes on every reading that clears the time interval check, even when the sensor itself flags the reading as unreliable, for example before the device is calibrated. Recorded orientation data can therefore contain values the platform already warns about. Users should be able to opt into dropping such readings, with the default unchanged. The setting should be changeable while the producer is running.

Today onSensorChanged has a single gate, timeIntervalHelper.hasPassed(). If that check fails the reading is dropped. Otherwise every callback gets its own OrientationHighFrequencySensorEventData built from the event. The accuracy the platform attaches to each SensorEvent is never looked at, and onAccuracyChanged is an empty body. A reading that Android marks as SensorManager.SENSOR_STATUS_UNRELIABLE is treated like any other. For orientation this is a real concern, because the values depend on the magnetometer and are often flagged unreliable until the device is calibrated.

I want an opt-in switch that drops readings whose sensorEvent.accuracy equals SENSOR_STATUS_UNRELIABLE. I could add a constructor parameter, but the factory in BuilderFactory calls the four-argument constructor, so I would need a second constructor and that caller would still get nothing new. Toggling at runtime also fits better, since calibration state changes while recording. So I am adding a setter and a matching getter, and the flag defaults to false so current behaviour is kept. I considered tracking the last value passed to onAccuracyChanged instead. The per-event accuracy field is more precise, though, because it belongs to the very reading being judged, and it leaves onAccuracyChanged alone.

The flag is written from whatever thread configures the producer and read on the "Orientation" handler thread, so it has to be volatile. A plain field could leave the handler thread holding a stale value. The check goes before timeIntervalHelper.hasPassed(). That helper probably restarts its interval when it reports true. If the unreliable check came second, a dropped reading could use up the interval and hold back the next reliable one. Checked first, a discarded reading never touches the helper. I compare only against SENSOR_STATUS_UNRELIABLE, so no-contact and low/medium/high accuracy readings still pass, and the meaning of the option stays exactly what its name says. The only other change is the import of android.hardware.SensorManager. Nothing in start, stop or the callback list changes.

Examples: say the interval has passed and two callbacks are registered. A reading with accuracy 0 (unreliable) currently produces two event data objects. With the option on it produces none, and hasPassed() is not called. With the option off it still produces two, as today. A reading with accuracy 3 (high) produces two objects in every case.

A test should pin down three things. First, with the flag at its default an unreliable reading still reaches every callback. Second, with the flag set it reaches none and does not consult the TimeIntervalHelper. Third, a reliable reading is delivered whichever way the flag is set. It should also flip the flag between two readings and confirm the second reading follows the new value.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -39,6 +40,11 @@
     private Handler handler;
     private SensorTimestampConverter timestampConverter;
     private TimeIntervalHelper timeIntervalHelper;
+    /**
+     * When true, readings the sensor marks as SENSOR_STATUS_UNRELIABLE are dropped before the
+     * interval check. Written from the caller's thread and read on the orientation thread.
+     */
+    private volatile boolean dropUnreliableReadings = false;
 
     public OrientationHighFrequencySensorEventProducer(AppContext appContext, int rateUs,
                                                        SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
@@ -70,6 +76,19 @@
         }
     }
 
+    /**
+     * Makes the producer drop readings whose accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE,
+     * for example while the sensor still needs calibration. Off by default, so every reading is
+     * passed on as before. Takes effect from the next reading, even while started.
+     */
+    public void setDropUnreliableReadings(boolean dropUnreliableReadings) {
+        this.dropUnreliableReadings = dropUnreliableReadings;
+    }
+
+    public boolean isDroppingUnreliableReadings() {
+        return dropUnreliableReadings;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -77,6 +96,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Unreliable readings are checked first so that a dropped one does not use up the
+        // interval of the helper below.
+        if (dropUnreliableReadings && sensorEvent.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return;
+        }
         // A reading that arrives before the helper reports its interval as passed goes to no
         // callback at all.
         if (!timeIntervalHelper.hasPassed()) {
